When an edited message no longer matches the resource its header links to, ImporterUtils can only answer "header", whether the transport, the formatter, the header fields or several of these differ. An editor cannot tell the user what has drifted. Callers should be able to ask for every individual difference from the linked header and body, by the same rules as the existing answer. Existing answers stay as they are, with one exception: when there is no linked definition to compare header fields with, and transport and formatter match, the header counts as unchanged instead of failing with a null pointer.

The class answers one question today: does the edited message still agree with what its header and body link to, and if not, which part is off. getChangedPart gives that answer as an ImportPart. That is enough to decide what might be imported back, but it says nothing about the cause. For the body there is only one cause, the field tree. For the header there are three, and all of them end in the same value.

The detail is lost in hasLinkedHeaderChanged. It compares the transport ID, then the formatter, then the header tree, and returns true at the first mismatch. The caller gets a boolean, so it cannot know which of the three checks fired, and the later checks may never have run. Nothing that getChangedPart does with that boolean can bring the information back.

Take an active header link to a resource with transport T1 and formatter F1, and an edited message with transport T1, formatter F2 and an altered header tree. Under the present lines the transport check passes, the formatter check returns true, and the tree is never looked at. With an inactive body proxy the result is HEADER. A user who reads "the header changed" may look for a field edit and miss that the formatter was switched as well.

So I want a second question beside the first: list everything that differs. The natural result is a set of named differences, and an enum fits because the possible causes are few and fixed: TRANSPORT, FORMATTER, HEADER_FIELDS and BODY_FIELDS. An EnumSet iterates in declaration order, so whoever shows the result gets a stable order without sorting. For the example above the new getLinkedDifferences returns FORMATTER and HEADER_FIELDS, while getChangedPart still returns HEADER.

The main risk of a second question is that its rules drift away from those of the first. If I wrote the comparisons out again in the new method, a later change to one copy would leave the two answers contradicting each other. I therefore put each comparison on its enum constant, as isPresent, and let hasLinkedHeaderChanged, getChangedPart and getLinkedDifferences all call it. There is then one definition of what a transport difference is, and the same for the other three.

The obvious alternative is to compute the full set and derive the ImportPart from it. I decide against that. Today the header trees are only serialised when transport and formatter already match, and deriving from the set would serialise them every time. That costs work, and it would also run the serialiser on messages where it is skipped today. How the serialiser treats a missing tree still has to be checked, and I do not want the existing answer to start depending on it. Chaining the three checks with || keeps the early exit exactly where it is.

Extending ImportPart with finer values is the other option, and it is worse. That type lives in a different package and names what can be imported, not why something differs. Code that handles HEADER, BODY and HEADER_AND_BODY would suddenly meet values it does not expect. A separate enum nested in the utility class leaves that type alone.

hasLinkedHeaderChanged has a peculiarity I need to respect. It takes an original message and also a resource ID, and it reads transport and formatter from the resource behind the ID but the header tree from the original message. getChangedPart passes the same definition for both, yet the method is public and another caller could pass two different ones. So I keep the signature and that split: the first two checks get the definition found by ID, and the third gets originalMessage. The ID is resolved once there instead of once per property, which changes no result.

Links that lead nowhere need a decision. When the header resource cannot be found, the transport and formatter to compare with are null. If the edited message also has neither, both StringUtils.equals calls return true, and the method goes on to originalMessage.getHeader(). getChangedPart passes null for that argument in this situation, so the check ends in a NullPointerException. The body branch, by contrast, tests linkedBody for null and treats the link as unchanged.

I settle this the way the body already does: without a linked definition there is no tree to compare, so HEADER_FIELDS and BODY_FIELDS are both absent. For an unresolvable header link, a null transport and a null formatter, the present lines throw. The new ones make hasLinkedHeaderChanged return false, and with an inactive body proxy getChangedPart returns null and the new set is empty. A direct caller that passes a null original message gets the same treatment, and the comment on the method should say so.

The transport and formatter rules stay different on purpose. With an unresolvable header link and an edited transport of T1, the present code compares T1 with null and reports a header change. I keep that, so getChangedPart still answers HEADER and the detailed answer holds TRANSPORT. Treating every broken header link as unchanged would be tidier, but it would alter an answer that the message action editor gets from getChangedPart today, and nothing here calls for that.

The detailed method follows the same gate as the short one: an inactive proxy contributes nothing, whatever its ID says. For an active header it walks the three header constants against one resolved definition and adds each that is present. For an active body it adds BODY_FIELDS when that one is. It returns an empty set rather than null when all is equal, so a caller can iterate without a check. Each call builds a fresh set, so a caller that modifies it harms nobody.

Some comments have to move with the behaviour. The description of getChangedPart mentions only the body link when it speaks of missing resources, and it should now cover the header case with its condition. The class comment should mention the finer answer beside the coarse one. The existing public methods keep their names, parameters and return types, so callers compile as before.

Tests should pin down each constant on its own first: only the transport differs, only the formatter, only a header field, only a body field. A combined case should check that formatter and header fields are both reported while getChangedPart stays at HEADER. The unresolvable header link deserves two cases, one with neither transport nor formatter and one with a transport. Finally, for each of these inputs the set should be empty exactly when getChangedPart returns null, since that agreement is what the shared comparisons are for.

@@ -3,8 +3,9 @@
  * links to for header and body. A linked resource is looked up by ID in the application model, and
  * only a GHMessageResource yields a MessageDefinition; anything else gives null. Field trees are
  * compared by serialising each into a fresh SimpleXMLConfig and comparing the two configs with
- * equals. getChangedPart combines the header and body checks into an ImportPart, and
- * getMessageDefinition reads a definition from an open editor when there is one.
+ * equals. getChangedPart combines the header and body checks into an ImportPart,
+ * getLinkedDifferences names each property or tree that differs, and getMessageDefinition reads a
+ * definition from an open editor when there is one.
  */
 package com.talnoro.ghTester.message.importer;
 
@@ -28,10 +29,49 @@
 import com.talnoro.tags.user.UserTag;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public final class ImporterUtils {
+
+	/**
+	 * The ways in which an edited message can differ from the resources it links to. The first three
+	 * concern the header link, the last one the body link.
+	 */
+	public enum LinkedDifference {
+		TRANSPORT {
+			@Override
+			boolean isPresent(MessageDefinition linked, MessageDefinition edited) {
+				return !StringUtils.equals(edited.getTransportID(), linked != null ? linked.getTransportID() : null);
+			}
+		},
+		FORMATTER {
+			@Override
+			boolean isPresent(MessageDefinition linked, MessageDefinition edited) {
+				return !StringUtils.equals(edited.getFormatter(), linked != null ? linked.getFormatter() : null);
+			}
+		},
+		HEADER_FIELDS {
+			@Override
+			boolean isPresent(MessageDefinition linked, MessageDefinition edited) {
+				return linked != null && !isSame(linked.getHeader(), edited.getHeader());
+			}
+		},
+		BODY_FIELDS {
+			@Override
+			boolean isPresent(MessageDefinition linked, MessageDefinition edited) {
+				return linked != null && !isSame(linked.getBody(), edited.getBody());
+			}
+		};
+
+		/**
+		 * The linked definition is null when the link resolves to nothing. Its transport ID and
+		 * formatter then count as null, and its field trees as unchanged.
+		 */
+		abstract boolean isPresent(MessageDefinition linked, MessageDefinition edited);
+	}
 
 	private ImporterUtils() {
 	}
@@ -39,20 +79,15 @@
 	/**
 	 * Checks the transport ID, then the formatter, then the header tree, and returns true at the
 	 * first difference. StringUtils.equals treats two nulls as equal, so an edited message with no
-	 * transport ID matches a link that resolves to nothing.
+	 * transport ID matches a link that resolves to nothing. The header tree counts as unchanged when
+	 * originalMessage is null.
 	 */
 	public static boolean hasLinkedHeaderChanged(MessageDefinition originalMessage, MessageDefinition editedMesssage, String linkedResourceId, Project project) {
-		if (!StringUtils.equals(editedMesssage.getTransportID(), getTransportIdFromLinkedResource(linkedResourceId, project.getApplicationModel()))) {
-			return true;
-		}
-		if (!StringUtils.equals(editedMesssage.getFormatter(), getFormatterIdFromLinkedResource(linkedResourceId, project.getApplicationModel()))) {
-			return true;
-		}
-		if (!isSame(originalMessage.getHeader(), editedMesssage.getHeader())){
-			return true;
-		}
-
-		return false;
+		MessageDefinition linkedMessage = getMessageDefinitionFromLinkedResource(linkedResourceId, project.getApplicationModel());
+
+		return LinkedDifference.TRANSPORT.isPresent(linkedMessage, editedMesssage)
+				|| LinkedDifference.FORMATTER.isPresent(linkedMessage, editedMesssage)
+				|| LinkedDifference.HEADER_FIELDS.isPresent(originalMessage, editedMesssage);
 	}
 
 	/**
@@ -127,25 +162,15 @@
 
 	/**
 	 * Only active proxies are checked. A body link whose resource cannot be found counts as
-	 * unchanged. For example, with an active header proxy whose formatter differs and an inactive
-	 * body proxy, the result is HEADER. With nothing changed, the result is null.
+	 * unchanged, and so does such a header link when the edited message has neither a transport ID
+	 * nor a formatter. For example, with an active header proxy whose formatter differs and an
+	 * inactive body proxy, the result is HEADER. With nothing changed, the result is null.
 	 */
 	public static ImportPart getChangedPart(MessageDefinition editedMessage, MessageDefinitionProxy headerProxy, MessageDefinitionProxy bodyProxy, Project project) {
-		boolean linkedHeaderChanged = false;
-
-		if (headerProxy.isActive()) {
-			linkedHeaderChanged = ImporterUtils.hasLinkedHeaderChanged(getMessageDefinitionFromLinkedResource(headerProxy.getProxyId(), project.getApplicationModel()), editedMessage, headerProxy.getProxyId(), project);
-		}
-
-		boolean linkedBodyChanged = false;
-		if (bodyProxy.isActive()) {
-			MessageDefinition linkedBody = getMessageDefinitionFromLinkedResource(bodyProxy.getProxyId(), project.getApplicationModel());
-			if (linkedBody != null) {
-				MessageFieldNode b1 = linkedBody.getBody();
-				MessageFieldNode b2 = editedMessage.getBody();
-				linkedBodyChanged = !isSame(b1, b2);
-			}
-		}
+		boolean linkedHeaderChanged = headerProxy.isActive()
+				&& hasLinkedHeaderChanged(getMessageDefinitionFromLinkedResource(headerProxy.getProxyId(), project.getApplicationModel()), editedMessage, headerProxy.getProxyId(), project);
+		boolean linkedBodyChanged = bodyProxy.isActive()
+				&& LinkedDifference.BODY_FIELDS.isPresent(getMessageDefinitionFromLinkedResource(bodyProxy.getProxyId(), project.getApplicationModel()), editedMessage);
 
 		if (linkedHeaderChanged && linkedBodyChanged) {
 			return ImportPart.HEADER_AND_BODY;
@@ -155,6 +180,34 @@
 			return ImportPart.BODY;
 		}
 		return null;
+	}
+
+	/**
+	 * Names every difference behind the answer of getChangedPart, without stopping at the first one.
+	 * Only active proxies are checked. For example, with an active header proxy whose formatter and
+	 * header tree both differ and an inactive body proxy, the result is FORMATTER and HEADER_FIELDS.
+	 * With nothing changed, the result is an empty set.
+	 */
+	public static Set<LinkedDifference> getLinkedDifferences(MessageDefinition editedMessage, MessageDefinitionProxy headerProxy, MessageDefinitionProxy bodyProxy, Project project) {
+		Set<LinkedDifference> differences = EnumSet.noneOf(LinkedDifference.class);
+
+		if (headerProxy.isActive()) {
+			MessageDefinition linkedHeader = getMessageDefinitionFromLinkedResource(headerProxy.getProxyId(), project.getApplicationModel());
+			for (LinkedDifference difference : EnumSet.of(LinkedDifference.TRANSPORT, LinkedDifference.FORMATTER, LinkedDifference.HEADER_FIELDS)) {
+				if (difference.isPresent(linkedHeader, editedMessage)) {
+					differences.add(difference);
+				}
+			}
+		}
+
+		if (bodyProxy.isActive()) {
+			MessageDefinition linkedBody = getMessageDefinitionFromLinkedResource(bodyProxy.getProxyId(), project.getApplicationModel());
+			if (LinkedDifference.BODY_FIELDS.isPresent(linkedBody, editedMessage)) {
+				differences.add(LinkedDifference.BODY_FIELDS);
+			}
+		}
+
+		return differences;
 	}
 
 	public static MessageDefinition getMessageDefinition(TestEditor<?> testEditor, final EditableResource resource) {
